The preload test for meshes asked for before the meta information exists is weaker than it claims. It looks at the recorded requests only once, after the second frame, so a manager that asks for the mesh too early still passes. Nothing checks that the meta is asked for at all, either. Please make the waiting itself checked, and cover the neighbouring situations: meta that never arrives, meta already cached on the first frame, several meshes, and no mesh asked for. Preloading too early or not at all should fail a test here.

The preload test makes one list, requested, and compares it with a single-entry list holding m1 after two frames. Its closing comment says that exactly one entry means m1 was not requested on the first frame and was not requested twice. Only the second half of that follows. The list records which names went through addMainRequestQueue, not the frame they came in, and nobody looks at it between the two updateCamera calls.

A concrete case shows the gap. Suppose the manager ignores the missing meta, asks for m1 on the first frame, remembers that it has done so, and stays quiet on the second. At the final check requested is ["m1"], which equals the expected list, so the present test passes. That is exactly the behaviour the test name says must not happen. If I compare requested with an empty list straight after the first frame, the same manager fails there, because the list already holds m1.

The second gap is the meta request. The comment before the first updateCamera says that the first frame only asks for the meta, yet the stub's addMetaRequestQueue returns true and leaves no trace. A manager that never asked would still pass, because the test places the meta by hand before the second frame. In the app that manager would probably never preload anything, since the meta would have to turn up for some other reason. So the stub has to count those calls, and the test has to read the count after the first frame.

I want more cases as well, and each needs the same stub loader with the same recording. Copying the anonymous INTMapLoader into every test would bury the few lines that differ. The existing block already has the right shape, so the simplest way is to turn its surroundings into a helper, preloadManager, which builds the stub and returns a manager wired to it. The loader body then stays where it is, apart from the two meta methods.

The helper has to share state with the tests. Today that is done with a local list and a one-element array, because an anonymous class cannot read a local variable that changes later. Once the stub is built in a method of the test class, plain instance fields do the job: requested, metaRequests and cachedMeta. JUnit creates a new instance of the class for every test method, so each test starts with an empty list, a zero count and no meta, and needs no setup or reset method.

I considered a named nested stub class holding its own lists. It would work, but it would mean rewriting every method of the loader just to change where it lives, and each test would have to hold both the loader and the manager. I also considered passing the list and the array into the helper as parameters. That keeps the array trick alive and makes every test open with the same declarations. Fields are the smaller and more readable choice here.

Placing the meta becomes a small method, placeMeta, which builds the same NTMapMetaRequestResult as today and assigns it to cachedMeta. Four of the tests need it, and the name says what the event is. getMetaCacheData returns the field, so before the call it gives null and afterwards it gives the result, just as meta[0] does now.

The original scenario keeps its name and its final check. Between the frames it now asserts that metaRequests is above zero and that requested is empty. I deliberately do not pin the count to one. A manager may well ask again while the answer is outstanding, and the loader's boolean return value suggests that repeated offers are acceptable. What matters is that it asks at all.

The first new case leaves the meta missing for three frames and expects no request. With m1 asked for and cachedMeta null throughout, requested must be empty at the end. One frame is already covered by the sharpened test; several frames catch a manager that gives up waiting and asks for the mesh without knowing the meta version.

The second new case places the meta before the first frame. Here there is nothing to wait for, so one updateCamera call should leave requested as ["m1"]. The existing scenario cannot show this, because it always spends a frame without meta first. A manager that needed a warm-up frame would go unnoticed today and would fail this case with an empty list.

The third case asks for m1, m2 and m3 together. The present test has a single name, so a manager that takes only the first element of the set looks correct. After the meta is placed and one frame has run, the record should hold each name once. I sort the list before comparing, because nothing here says the manager must keep the caller's order, and I do not want to turn that into a promise by accident. Comparing lists rather than sets still catches duplicates: ["m1", "m1", "m2", "m3"] fails.

That case does assume that all waiting meshes are offered to the loader in the same frame. The single-mesh scenario shows that a mesh goes out on the very frame in which the meta is found, and the stub's addMainRequestQueue accepts every offer because List.add returns true, so I see no reason for the manager to hold some back. It probably loops over the whole set, but this still has to be checked by running the test. If it spreads requests over frames, the case would need more frames rather than a weaker comparison.

The last case asks for an empty set with the meta in place and expects no request. It is the lower edge of the same rule: the arrival of the meta alone must not trigger a mesh load. It also guards the other tests, because it shows that the names in requested come from what was asked for and not from the scene host that the manager is given, which is built from the app's own access.

Two comments have to follow. The file header speaks of the second test driving NTPreloadMapManager, and there are now several such tests, so it should say what they show together. The class comment mentions only which managers the scene makes, and gains a sentence on the preload rule. The imports grow by assertTrue and java.util.Arrays. The calls into the map library are the ones the test already makes, with only the sets handed to updatePreloadMap differing, so the tests put no new demands on the production code's interface.

@@ -1,8 +1,9 @@
 /*
  * Builds a MapScene the way MapView does, from NTMapOptions, and checks which managers its
  * MapLayerHost holds. Each data kind gets a manager only when the map access gives a loader for
- * it. The second test drives NTPreloadMapManager directly with a stub INTMapLoader, to show that a
- * mesh asked for before the meta information exists is requested once the meta arrives.
+ * it. The other tests drive NTPreloadMapManager directly with a stub INTMapLoader, to show that
+ * meshes wait for the meta information, that each one is requested once when the meta is there, and
+ * that nothing is requested when no mesh is asked for.
  * RenderListener is an empty anonymous class, so no render callbacks take part.
  */
 package app.map.host;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -31,18 +33,32 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The scene makes a manager for each data kind whose loader the map access gives, and none for
- * the kinds it has no loader for.
+ * the kinds it has no loader for. The preload manager requests the meshes it is asked for, but
+ * only when the meta is known.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapSceneManagersTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // What the stub loader of preloadManager records and gives. JUnit makes a new instance for each
+    // test, so every test starts with no requests and no meta.
+
+    /** The mesh names passed to addMainRequestQueue, in call order. */
+    private final List<String> requested = new ArrayList<>();
+
+    /** How many times the loader was asked to fetch the meta. */
+    private int metaRequests;
+
+    /** The meta the loader has cached; null until placeMeta is called. */
+    private NTMapMetaRequestResult cachedMeta;
 
     /** The scene as MapView builds it from the map options. */
     private MapLayerHost managers(NTMapOptions options) {
@@ -82,14 +98,8 @@
         assertNull(tilesOnly.getElevationManager());
     }
 
-    @Test
-    public void meshesAskedForBeforeTheMetaArePreloadedOnceItArrives() {
-        // Collects, in call order, the mesh names passed to addMainRequestQueue; this list is what
-        // the test checks.
-        List<String> requested = new ArrayList<>();
-        // A one-element array lets the anonymous loader read a value the test changes later. It
-        // starts as null, so no meta is cached at first.
-        NTMapMetaRequestResult[] meta = {null};
+    /** A preload manager on a stub loader that records the requests and has no mesh cached. */
+    private NTPreloadMapManager preloadManager() {
         INTMapLoader loader = new INTMapLoader() {
             public boolean addMainRequestQueue(NTMapMainRequestParam param) {
                 return requested.add(param.getMeshName());
@@ -98,11 +108,12 @@
                 return null;
             }
             public boolean addMetaRequestQueue(NTMapMetaRequestParam param) {
+                metaRequests++;
                 return true;
             }
             public NTMapMetaRequestResult getMetaCacheData(NTMapMetaRequestParam param) {
-                // Returns whatever meta the test has placed, so the first frame finds none.
-                return meta[0];
+                // Returns whatever meta the test has placed, so frames before that find none.
+                return cachedMeta;
             }
             public boolean isLatestMeta(String version) {
                 return true;
@@ -112,17 +123,64 @@
         };
         // The preload manager gets a real scene host built from the app's access, but it makes all
         // its requests through the stub loader.
-        NTPreloadMapManager preload = new NTPreloadMapManager(
+        return new NTPreloadMapManager(
                 managers(new NTMapOptions(MapAccessFactory.createMapAccess(context, null))), loader);
-        // Only the mesh m1 is asked for; the LinkedHashSet keeps insertion order.
+    }
+
+    /** From here on the loader reports a cached meta result, so the next frame finds one. */
+    private void placeMeta() {
+        cachedMeta = new NTMapMetaRequestResult(new NTMapMetaRequestParam("", false), NTMapMetaInfo.createSerial("1"));
+    }
+
+    @Test
+    public void meshesAskedForBeforeTheMetaArePreloadedOnceItArrives() {
+        NTPreloadMapManager preload = preloadManager();
         preload.updatePreloadMap(new LinkedHashSet<>(Collections.singleton("m1")));
         // the first frame only asks for the meta; the mesh waits for it
         preload.updateCamera(null, null);
-        // From here on the loader reports a cached meta result, so the next frame finds one.
-        meta[0] = new NTMapMetaRequestResult(new NTMapMetaRequestParam("", false), NTMapMetaInfo.createSerial("1"));
+        assertTrue(metaRequests > 0);
+        assertEquals(Collections.emptyList(), requested);
+        placeMeta();
         preload.updateCamera(null, null);
-        // Exactly one entry means m1 was not requested on the first frame and was not requested
-        // twice.
         assertEquals(Collections.singletonList("m1"), requested);
     }
+
+    @Test
+    public void noMeshIsRequestedWhileTheMetaIsMissing() {
+        NTPreloadMapManager preload = preloadManager();
+        preload.updatePreloadMap(new LinkedHashSet<>(Collections.singleton("m1")));
+        for (int frame = 0; frame < 3; frame++) {
+            preload.updateCamera(null, null);
+        }
+        assertEquals(Collections.emptyList(), requested);
+    }
+
+    @Test
+    public void meshesAreRequestedOnTheFirstFrameWhenTheMetaIsCached() {
+        NTPreloadMapManager preload = preloadManager();
+        placeMeta();
+        preload.updatePreloadMap(new LinkedHashSet<>(Collections.singleton("m1")));
+        preload.updateCamera(null, null);
+        assertEquals(Collections.singletonList("m1"), requested);
+    }
+
+    @Test
+    public void everyMeshAskedForIsRequestedOnce() {
+        NTPreloadMapManager preload = preloadManager();
+        placeMeta();
+        preload.updatePreloadMap(new LinkedHashSet<>(Arrays.asList("m1", "m2", "m3")));
+        preload.updateCamera(null, null);
+        // The order of the requests is left open; a missing or repeated mesh still fails.
+        Collections.sort(requested);
+        assertEquals(Arrays.asList("m1", "m2", "m3"), requested);
+    }
+
+    @Test
+    public void nothingIsRequestedWhenNoMeshIsAskedFor() {
+        NTPreloadMapManager preload = preloadManager();
+        placeMeta();
+        preload.updatePreloadMap(new LinkedHashSet<String>());
+        preload.updateCamera(null, null);
+        assertEquals(Collections.emptyList(), requested);
+    }
 }
